When a user opens a post notification, the analytics event we send says only what type of notification it was. The intent can also carry the post and the comment concerned, but neither reaches the event, so we cannot tell which posts or comments bring people back. This matters most for the types that all report as system_push.

Please include the post id and the comment id in the open event, under the names the intent extras already use. If the intent lacks an id, the event should omit it rather than send a placeholder. The existing type value, the read receipt and navigation should stay as they are.

navigate reads post_id and comment_id from the intent with getIntExtra and falls back to -1 when an extra is absent. The tracking step never receives either value: handleNotification calls trackHandleNotification(type), and the map given to trackEvent has the single key "type". The ids are therefore known when the event is sent, and they are lost only because the tracking method has no parameters for them.

The loss is greatest for the types without their own label. The comment in trackHandleNotification says that PostAfterBreak and AuthorCommentedHisPost are reported as system_push although they open a post, so the event says nothing about what was opened. Giving those types new labels would be another way to add detail, but it would change values that existing reports probably group by, and it still would not identify the post. Additional keys next to an untouched "type" add the information without disturbing those reports.

The main trap is the fallback value. If I simply forwarded both integers, every notification without a comment would report comment -1, and in a report that would look like one extremely popular comment. Each id therefore goes into the map only when it differs from the fallback. The check has to agree with the default used in navigate, so I give -1 a name, NO_ID, and use it in both places. The user id lines in navigate use the same fallback, so they take the constant too; otherwise the method would mix a name and a bare literal for one meaning. The comment there that says the id is -1 with neither extra remains true.

Take an AuthorCommentedHisPost intent with post_id 42 and comment_id 7. Today the event parameters are type=system_push and nothing else. With the new lines they are type=system_push, post_id=42 and comment_id=7. If the same intent arrives without comment_id, commentId is -1, and the event has type=system_push and post_id=42 with no comment_id key at all.

A FollowToYou intent that carries only user_id 15 gives type=new_subscribers today. It gives exactly the same afterwards, because both postId and commentId are -1. I leave the user id out on purpose: the need is about posts and comments, and sending the identity of a follower to analytics is a separate decision that should not slip in here. That is also why trackHandleNotification gets postId and commentId but not userId.

The ids are sent as strings. The current map holds only string values, and trackEvent probably declares a Map<String, String>, so toString() keeps the argument compatible with what it accepts today. I build the parameters with mutableMapOf, starting from the "type" pair, because two independent conditions are easier to read as two if statements than as a combined map expression. The key names repeat the extra names, so someone comparing an intent with its event does not need a translation table. Whether the analytics side needs these parameters registered before they show up in reports still has to be checked.

Nothing else in the flow moves. Tracking still happens first in handleNotification, followed by readNotification and then the routing by type. trackHandleNotification is private, so its longer parameter list affects only the one call in this class. The constant sits in a private companion object, which adds nothing to the public surface. The description at the top of the file says only that the open is tracked, so I extend that sentence to mention the ids.

A test with a mocked tracker should pin down the exact parameter map for four intents: both ids present, only post_id, only comment_id, and neither. Comparing the whole map matters, because a check for the expected keys alone would miss a stray -1. An intent with post_id 0 is also worth a case, since only -1 counts as absent and 0 must be reported as "0". One more assertion should confirm that the type value is still system_push for AuthorCommentedHisPost.

@@ -2,9 +2,10 @@
  * Turns a post-notification intent into analytics, a read receipt and navigation. navigate accepts
  * only the handle_notification action and reads the type, the ids and the notification id from
  * extras. When both a type and a non-empty notification id are present, it calls
- * handleNotification. That method tracks the open and starts an asynchronous read request whose
- * success lowers the stored unread count. Without waiting for that request, it routes by type to a
- * post, a user or the rules center. Subscriptions are kept in compositeDisposable.
+ * handleNotification. That method tracks the open, with the post and comment ids that the intent
+ * carries, and starts an asynchronous read request whose success lowers the stored unread count.
+ * Without waiting for that request, it routes by type to a post, a user or the rules center.
+ * Subscriptions are kept in compositeDisposable.
  */
 package com.ralvidor.babyinside.ui.navigation.deeplink
 
@@ -34,13 +35,13 @@
         if ("handle_notification" == intent.action) {
             // A missing extra gives null, which stops handling at the check below.
             val type = intent.getSerializableExtra("notification_type") as PostNotificationType?
-            val postId = intent.getIntExtra("post_id", -1)
-            val commentId = intent.getIntExtra("comment_id", -1)
+            val postId = intent.getIntExtra("post_id", NO_ID)
+            val commentId = intent.getIntExtra("comment_id", NO_ID)
             // user_id wins over follower_id when both are present; with neither, the id is -1.
             val userId = when {
-                intent.hasExtra("user_id") -> intent.getIntExtra("user_id", -1)
-                intent.hasExtra("follower_id") -> intent.getIntExtra("follower_id", -1)
-                else -> -1
+                intent.hasExtra("user_id") -> intent.getIntExtra("user_id", NO_ID)
+                intent.hasExtra("follower_id") -> intent.getIntExtra("follower_id", NO_ID)
+                else -> NO_ID
             }
             val postNotificationId = intent.getStringExtra("notification_id") ?: ""
             if (type != null && postNotificationId.isNotEmpty()) {
@@ -56,7 +57,7 @@
         userId: Int,
         postNotificationId: String
     ) {
-        trackHandleNotification(type)
+        trackHandleNotification(type, postId, commentId)
         readNotification(postNotificationId)
         // Types not listed here are still tracked and marked read but cause no navigation.
         when (type) {
@@ -108,7 +109,15 @@
         )
     }
 
-    private fun trackHandleNotification(type: PostNotificationType) {
+    /**
+     * Reports the open with its type label and, when the intent carried them, the ids of the post
+     * and the comment under the same names as the intent extras.
+     */
+    private fun trackHandleNotification(
+        type: PostNotificationType,
+        postId: Int,
+        commentId: Int
+    ) {
         // Types without their own label are reported as system_push, including PostAfterBreak and
         // AuthorCommentedHisPost, which still open a post.
         val eventType = when (type) {
@@ -121,10 +130,23 @@
             PostNotificationType.FollowToYou -> "new_subscribers" //На вас подписались
             else -> "system_push" //Системное уведомление
         }
+        val params = mutableMapOf(Pair("type", eventType))
+        // An absent id is left out, so that -1 is never reported as a post or a comment.
+        if (postId != NO_ID) {
+            params["post_id"] = postId.toString()
+        }
+        if (commentId != NO_ID) {
+            params["comment_id"] = commentId.toString()
+        }
         trackerHelper.trackEvent(
             R.string.posts,
             R.string.post_push_notification_open,
-            mapOf(Pair("type", eventType))
+            params
         )
     }
+
+    private companion object {
+        // Stands for an id that the intent does not carry.
+        const val NO_ID = -1
+    }
 }
